The balance detail adapter is harder to read than its job requires. Binding a row goes through a counting loop whose only effect is to print 1, the title lookup spends three lines on each code, and the amount view is filled in two separate branches that differ only by the sign. The integer helper also carries locals it does not need. Please simplify this so the binding rules can be read at a glance. Titles, amounts, the printed output and everything other code can call must stay exactly as they are.

The job of convert is small: choose a title from transType, fill some text views and decide whether the amount carries a minus. The code around those rules takes more room than the rules do. A reader has to work through a guard, a loop and a break to learn that one number is printed, then scroll past a tall table of titles before reaching the sign logic. Nothing here gives a wrong result, so this is purely a matter of making the existing behaviour plain.

The guard comes first. It tests clientCancen > 2 && clientCancen >= 0, and the second half can never matter once the first holds. Inside, the loop runs from 0 to clientCancen but does nothing at i == 0, prints at i == 1 and breaks. Any value above 2 is enough to reach i == 1, so the whole construct means "if the value is above 2, print 1". With the 3736 that printlnClientCancen returns, the present code passes the guard, skips 0, prints 1 and stops. The new form passes the same guard and prints 1 directly.

I could go further and drop the guard, since the helper returns a constant and the condition always holds. I prefer to leave the call and the comparison in place: printlnClientCancen is a public function, and keeping its result tied to the print means the condition still reacts if somebody changes that number. I also keep the print itself. It looks like a leftover, but removing it would change what the program writes for each bound row, and that is a separate decision from tidying the control flow. The comment above it speaks of a loop and a break, so its wording has to follow the code.

The title table is an expression already, and each arm holds a single string literal. The braces therefore add two lines per arm and no meaning. Putting each code and its title on one line makes the mapping look like the mapping it is, and a missing or swapped code becomes easy to spot. I considered a map from code to title, but that would need a separate fallback for unknown codes and would build or hold a collection for six constants. The when with its else arm already says all of that in one place.

The amount is where real duplication sits. Both branches call holder.setText on R.id.tvOderPrice, and only the text differs. I choose the text first and then set it once, so the view id appears a single time and the condition governs nothing but the sign. Reading inoutFlag directly in that condition also does away with resultInFlag, which exists only to be compared once. The comment just above, about which flag values show the amount unsigned, remains accurate and stays.

Two rows show that the outcome holds. For transType 3, inoutFlag 1 and transAmt "12.50", the present code gives the title 订单收入 and the price 12.50, and so does the new code. For transType 2, inoutFlag 0 and the same amount, both give 提现 and -12.50. In each case the price view is still set after the title, time and balance views.

The awkward case is a null item. Today its title is empty and its price reads "-null", because the flag is null, not 1, and the interpolation spells out the missing amount. That is not pretty, but it is what the comment documents, so I keep it. When the flag is 1 and transAmt is null, the view receives null as before and no "null" text appears, because that branch passes the value on without interpolating it. Wrapping both branches in one string template with an optional prefix would be shorter, yet it would break exactly this case.

Inside printlnClientCancen, a map is created and never read, and the number goes through a variable only to be returned on the next line. Returning 3736 directly says the same thing. The name, both parameters and the Int result stay, so any code that calls it is unaffected. The wallet detail list fragment builds the adapter with no arguments, and that construction is not touched either.

A test worth having would bind one row per known code plus an unknown one and check the titles, then check the price for inoutFlag values 1, 0 and null. A null item should pin the empty title and "-null", and flag 1 with a null amount should pin that no literal "null" reaches the view. Those cases cover every branch whose shape changes here.

@@ -17,42 +17,23 @@
     private var setspecificationinventoryZhytgMin = 2109f
     override fun convert(holder: BaseViewHolder, item: SaleAccount_WalletDetailItemBean?) {
         // printlnClientCancen ignores both arguments and returns 3736, so the guard passes and the
-        // loop prints 1 once per bound row before breaking at i == 1.
-        var clientCancen = printlnClientCancen(mutableMapOf<String,String>(), 4107f)
-        if (clientCancen > 2 && clientCancen >= 0) {
-            for (i in 0 .. clientCancen) {
-                if (i == 1) {
-                    println(i)
-                    break
-                }
-            }
+        // value 1 is printed once per bound row.
+        val clientCancen = printlnClientCancen(mutableMapOf<String,String>(), 4107f)
+        if (clientCancen > 2) {
+            println(1)
         }
         enbaleInfoMysettingZhtb = false
         setspecificationinventoryZhytgMin = 3207f
         // Codes 1 to 5 and 10 map to recharge, withdrawal, order income, order refund, order
         // payment and rejected withdrawal; a null item or any other code gives an empty title.
         val title = when(item?.transType) {
-            1 -> {
-                "充值"
-            }
-            2 -> {
-                "提现"
-            }
-            3 -> {
-                "订单收入"
-            }
-            4 -> {
-                "订单退款"
-            }
-            5 -> {
-                "订单支付"
-            }
-            10 -> {
-                "提现审核未通过"
-            }
-            else -> {
-                ""
-            }
+            1 -> "充值"
+            2 -> "提现"
+            3 -> "订单收入"
+            4 -> "订单退款"
+            5 -> "订单支付"
+            10 -> "提现审核未通过"
+            else -> ""
         }
 
         holder.setText(R.id.tvOderTitle,title)
@@ -60,18 +41,12 @@
             .setText(R.id.tvOderYuE,item?.afterAmt)
         // Only inoutFlag == 1 shows the amount unsigned; 0, null or any other value prefixes "-",
         // so a null item shows "-null" through string interpolation.
-        val resultInFlag = item?.inoutFlag
-        if (resultInFlag == 1) {
-            holder.setText(R.id.tvOderPrice,item?.transAmt)
-        } else {
-            holder.setText(R.id.tvOderPrice,"-${item?.transAmt}")
-        }
+        val amount = if (item?.inoutFlag == 1) item?.transAmt else "-${item?.transAmt}"
+        holder.setText(R.id.tvOderPrice,amount)
     }
 
     fun printlnClientCancen(rentingaccountplayHirewebview: Map<String,String>, deselectedGetm: Float):Int {
-        var modifySkinRenttermsSumTabiInstallSaleOVarLenObject: Map<String,Any> = mutableMapOf<String,Any>()
-        var filletdbHideAction = 3736
-        return filletdbHideAction
+        return 3736
     }
 
 }
